When the server refuses a coupon list request, with any status other than 1, the screen shows nothing at all. This happens in both modes: the full list from the More screen and the usable list from settlement. The user sees a spinner close and either stale rows or a blank page with no reason given. A refused load-more page also kills paging, because the next pull-up thinks nothing is left. The server's message should be shown, in the empty view when there are no rows and as a toast otherwise, and paging should recover as it already does after network errors.

The handler routes each reply by arg1/arg2 and then looks at msg.what. The callback in requestWork puts a status that is not 1 into msg.what and the server's "msg" text into msg.obj, the same way for every action. Only the two exchange branches (13/2 and 13/12) read that text, and they show it in a dialog. The list branches (13/4 and 13/3) only act when msg.what is 1. After that they clear isRequesting, and the shared cleanup closes the pull header and the loading dialog. A comment in the settlement branch admits this: replies with another status "fall through here with no message shown". The general list branch behaves the same way without saying so.

That silence has two effects. The first is what the user sees. On a first load, or a pull-down with no rows yet, the empty view still carries whatever text it last had. That is the empty string set in initView, or an earlier "no network" or "no coupons" text. None of these is the reason the server gave. If rows are already on screen, the pull-down ends and nothing explains why the list did not change.

The second effect is on paging. loadMore sets isExe to false and increments page before it calls requestData(2). The 404/405 path undoes this when isRequesting is set and page is above 1. It steps page back and sets isExe to true, so the next pull-up retries the same page. A refused page gets none of that. Take a load-more for page 3 that comes back as status 2 with some message. Under the present lines, page stays 3, isExe stays false and nothing is shown. The next pull-up then takes the else branch of loadMore. It closes the header and sets the mode to PULL_FROM_START, so the user can never reach page 3 again without a full reload.

I want both list branches to treat a refused reply as a failure the user can see and recover from. That means three things. Show the server's text, and leave the rows that are already there alone. Roll a failed later page back the same way the network-error path does. Keep the existing cleanup of the guard and the spinners.

The rollback already exists inline in the 404/405 path. I move it into a small private method, rollBackFailedPage, and call it from both places so the two failure paths cannot drift apart. Its condition stays exactly as it is: isRequesting && page > 1. The order matters here. Both list branches clear isRequesting after their inner block, so the new failure handling has to run inside the branch, before that line. If it ran after, the isRequesting check would always be false, and a load-more failure would never roll back. The 404/405 path keeps its own order: it rolls back first, then sets isRequesting to false.

For the message I add a second private method, showListFailure. It takes the Message, rolls back paging, and reads the text only if msg.obj is a String. I check the type rather than just for null because the exception path hands the message to HttpUtil.httpClientExceptionMsg, and I can't be sure what, if anything, that leaves in obj. I trim the text, and if it is blank I show nothing. The status is read with optInt and the message with optString, so a reply with no "msg" field gives an empty string. Putting up an empty toast or blanking the empty view for that case would be worse than staying quiet. Where the text goes depends on listCoupons. If the list is empty, the empty view is what the user is looking at, so the text goes there through ErrorUtil.showError(errorView, text), the same two-argument form initView uses. If rows exist, the empty view is hidden, so a ToastUtil.showST toast carries it and the rows stay untouched.

I considered reusing dialog_create, as the exchange branches do. A modal dialog fits an action the user just typed in. It does not fit a background list refresh, which can also be triggered by message 9 on the shared update handler or by a load-more. A toast or the empty view is less intrusive and matches how the list already reports "no coupons" and "no network". I also considered showing ErrorUtil.NO_NETWORK for refusals. That would tell the user the network is down when the server actually answered, so I keep the server's own words.

The settlement branch is never paged: page is reset to 1 by callRequestTask and its mode is always PULL_FROM_START. So for it, the rollback inside showListFailure does nothing, because page > 1 is false. Calling the same method is still correct and keeps one code path. In both list branches, the refused reply now leaves listCoupons alone. The rows already on screen stay, and no clear happens that the server did not justify.

Two comments become false. The one under the settlement branch, saying such replies are not shown, is replaced with one describing what happens now. The field comments on page and isExe say that only "the error path" moves the page back and that isExe is restored when a later page "fails". I widen both to cover refusals from the server as well as network errors. The 404/405 comment drops its page-2 example, which now sits on the shared method.

Nothing changes in what callers see. The extras read in onCreate, the result returned to the settlement screen in MyJumpListener, the request bodies and the action ids all stay the same. Success handling, the empty-page handling in the general list, and the end-of-handler spinner cleanup are also unchanged.

A test should pin down three things. First, a 13/4 message with msg.what 2, obj "some text", page 3 and isRequesting true should leave page at 2, isExe true and isRequesting false, and the next loadMore should ask for page 3 again. Second, the same message with page 1 and an empty listCoupons should put the text into the error view. With rows present, the list should be unchanged and a toast shown. Third, a message with obj "" or null should show nothing but still clear isRequesting and close the spinner. The 404/405 path should behave exactly as before, with page 2 failing, page becoming 1, and isExe true.

@@ -84,12 +84,12 @@
     private int pageSize = 20;
     /**
      * 1-based page index. It is reset to 1 on every pull-down reload and moved up or down by
-     * loadMore and the error path.
+     * loadMore and the failure paths (network errors and replies the server refuses).
      */
     private int page = 1;
     /**
      * True when the last page came back non-empty, so loadMore may ask for the next page. It is
-     * also set back to true when a later page fails.
+     * also set back to true when a later page fails or is refused by the server.
      */
     private boolean isExe = false;
     private CouponsInfoDialog dialog;
@@ -717,12 +717,8 @@
 					btn_coupons.setEnabled(true);
 					btn_coupons.setAlpha(1.0f);
 					// If a later page failed during load-more, the page goes back and isExe is
-					// restored. Example: page 2 fails, page becomes 1, and the next pull-up asks
-					// for 2 again.
-					if (isRequesting && page > 1) {
-						page--;
-						isExe = true;
-					}
+					// restored before the guard is cleared.
+					rollBackFailedPage();
 					isRequesting = false;
 				} else {
 					// For a successful exchange, the dialog shows the new coupon and page 1 is
@@ -786,6 +782,10 @@
 	                            	ErrorUtil.showError(mContext, errorView, ErrorUtil.NO_COUPONS);
 	                            }
 							}
+						} else {
+							// A refused page shows the server message, and a refused later page
+							// is rolled back so the next pull-up asks for it again.
+							showListFailure(msg);
 						}
 						isRequesting = false;
 					} else if(msg.arg1 == 13&&msg.arg2 == 3){
@@ -813,9 +813,11 @@
 	                            	ErrorUtil.showError(mContext, errorView, ErrorUtil.NO_COUPONS);
 	                            }
 							}
+						} else {
+							// Replies with a status other than 1 show the server message; the
+							// rows already on screen stay as they are.
+							showListFailure(msg);
 						}
-						// Replies with a status other than 1 fall through here with no message
-						// shown; only the guard is cleared.
 						isRequesting = false;
 					}
 					// The same spinner cleanup as the error path, run after any routed reply.
@@ -830,6 +832,36 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Puts paging back one step after a load-more request failed, so the next pull-up asks for the
+	 * same page again. Example: page 2 fails, page becomes 1, and the next pull-up asks for 2
+	 * again. It must run before isRequesting is cleared.
+	 */
+	private void rollBackFailedPage() {
+		if (isRequesting && page > 1) {
+			page--;
+			isExe = true;
+		}
+	}
+
+	/**
+	 * Reports a list reply whose status is not 1. With no rows on screen the server message goes
+	 * into the error view; otherwise it is shown as a toast and the rows stay. A blank or missing
+	 * message shows nothing. A refused later page is rolled back like a network failure.
+	 */
+	private void showListFailure(Message msg) {
+		rollBackFailedPage();
+		String text = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+		if (text.length() == 0) {
+			return;
+		}
+		if (listCoupons.isEmpty()) {
+			ErrorUtil.showError(errorView, text);
+		} else {
+			ToastUtil.showST(mContext, text);
+		}
 	}
 
     /**
